A KML node accepts only one listener for icon updates and one for refresh-status changes. Registering a second silently displaces the first, which gets no further events and is never told. Two independent parts of the program therefore cannot watch the same node object.

Let any number of listeners observe each event, and let each one be withdrawn without disturbing the others. Listeners must still be held weakly, and a listener registered twice should hear each event once. The existing set calls must keep their meaning: replace everything registered, or clear it when given null.

The node keeps one weak reference per event, mIconUpdateCallbackListener and mRefreshStatusChangedEventCallbackListener, next to one native callback handle per event. Each set method first destroys the earlier registration, then stores the new reference and registers this wrapper with native code. The native side therefore never sees the listener itself. It calls onIconUpdate or onRefreshStatusChangedEvent on the wrapper, and the wrapper passes the event on by calling a() on whatever the reference still yields.

The limit to one listener comes from that single field, not from the native side. The native call receives the wrapper, so one native registration can already serve as many Java listeners as the wrapper cares to remember. What is missing is a place to remember them and a way to withdraw one without clearing the rest. That keeps the whole need inside this class, with no new native function required.

A concrete sequence shows the problem. Some code calls setIconUpdateCallback with listener A, and later other code calls it with listener B. Under the present lines the second call unregisters the first native callback, drops the reference to A and stores B. The next icon update runs a() on B only. A is still alive and its owner still expects events, but nothing reports the loss. The refresh-status pair behaves in exactly the same way.

I replace each single reference with a list of weak references and give both events an add and a remove method. With A added and then B added, the list holds two entries and the native callback is registered once, during the first add. The next icon update runs a() on A and then on B. If A is then removed, B stays in the list, the native registration is left alone, and later updates reach B without interruption.

The set methods have to keep their contract, because existing callers probably rely on replacement and on null meaning clear. So setIconUpdateCallback still destroys the earlier registration first and then hands its argument to the add method, which ignores null. With A and B registered, setting C leaves only C, and setting null leaves nobody. A caller that only ever uses set sees what it sees today: one listener, replaced each time.

One alternative is to turn set itself into an accumulating call. That avoids new public methods, but it silently changes what a second call means: a caller that swaps its listener would start receiving events on the old one as well. Another is to leave this class alone and have callers write a listener that fans out to others. The wrapper holds listeners only weakly, so that intermediate object needs a strong owner somewhere, and every interested party has to find it. The list belongs where the single reference lives now.

The weak references stay, since the existing comment promises that registering a listener does not keep it alive. A list of them has a problem a single field does not: entries whose listener has been collected would pile up. I drop them in three places: while delivering an event, while adding, and while removing. None of these needs a reference queue, and an abandoned entry costs no more than one small object until the next such call.

Events come from native code, probably on a thread other than the one that registers listeners, so the list must tolerate being walked while it changes. The present code handles its version of this by copying the field into a local before the null check. CopyOnWriteArrayList gives the same protection for many entries: the loop walks the list as it stood when the event arrived. It also makes removing a dead entry from inside that loop safe, and WeakReference compares by identity, so exactly that entry goes.

The snapshot has a consequence worth stating. If A's a() clears all listeners while an event is being delivered, B still receives that one event, because it was in the list when delivery began. Today's code has the matching property, since a listener read into the local is still called after a concurrent clear. An exception thrown by a() still propagates out of the method as it does now, which means listeners later in the list miss that event. I keep that rather than swallow errors here.

I do not make add, remove and set atomic with respect to each other. The set methods offer no such guarantee today, and two threads racing through the first add could each register a native callback. Holding a lock across the native register and unregister calls would close that gap, but it could deadlock if unregistering waits for a running event whose listener is itself trying to register. Whether the native side waits like that still has to be checked, so the comment on the add method states the restriction instead.

The destroy methods need more than a rename. Today the listener is reset only inside the check that the callback handle is not 0. If native registration ever returns 0, the reference stays behind, which is harmless because the next set overwrites it. With a list nothing is overwritten, so the old entry would survive and a replaced listener would keep its place. I therefore clear the list outside the check, while the native unregistering call stays inside it.

Removing the last listener should also end the native registration, otherwise native code keeps calling a wrapper with nobody to tell. Suppose registration returned 42 and A is the only entry. Removing A empties the list, so destroyIconUpdateCallback runs, passes 42 to the native destroy call and sets the handle to 0. A later add finds 0 and registers afresh. When delivery itself discards the last dead entry I leave the registration in place, because unregistering uninvited from inside a native event is a risk I do not want to introduce. The next remove, set or disposal ends it, and an add simply reuses it.

The walk-and-prune logic is identical for both listener types, so two small generic static helpers hold it. The delivery loops stay separate, because cn and ft are distinct types and each loop calls a() on its own. The header comment and the comments on the reference field, the event methods and the destroy method all speak of a single listener, so they have to change too. Elsewhere in the program, KmlNode reads names, extents, styles and refresh state through this object, and none of those getters is involved.

Tests should pin down that two added listeners each hear one event, that adding the same listener twice still yields one call, and that removing one leaves the other registered. They should also check that set drops every earlier listener, that set with null leaves none, and that removing the last listener and adding another brings events back. A listener that removes itself inside a() deserves a case as well, run for both events. Collection of a weakly held listener is harder to test reliably, so I would check it by clearing the reference directly rather than by waiting for the garbage collector.

@@ -3,9 +3,10 @@
  * handle to a static native method and convert the result: byte arrays are decoded as UTF-8
  * strings, integer codes become enum values, and returned handles are wrapped by the matching
  * class's fromHandle or wrapHandle. The static fromHandle reads the native object type first, so
- * callers receive the subclass for that type. Two listeners can be registered; each is held only
- * through a WeakReference while the native callback handle is stored, and onIconUpdate and
- * onRefreshStatusChangedEvent pass events on to whichever listener is still reachable. dispose or
+ * callers receive the subclass for that type. Any number of listeners can be registered for icon
+ * updates and for refresh-status changes; each is held only through a WeakReference, one native
+ * callback handle is stored per kind of event, and onIconUpdate and onRefreshStatusChangedEvent
+ * pass events on to every listener that is still reachable. dispose or
  * finalization unregisters both callbacks and then destroys the node handle, at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLNode implements HasInstanceId {
@@ -25,12 +28,15 @@
    */
   private long mIconUpdateCallbackHandle;
   /**
-   * Held weakly so registering a listener does not keep it alive; once the listener is collected,
-   * onIconUpdate drops events without error.
-   */
-  private WeakReference<cn> mIconUpdateCallbackListener;
+   * Each listener is held weakly so registering it does not keep it alive; entries whose listener
+   * has been collected are skipped and dropped. Copy-on-write, because an event can arrive while
+   * listeners are being added or removed.
+   */
+  private final List<WeakReference<cn>> mIconUpdateCallbackListeners =
+      new CopyOnWriteArrayList<WeakReference<cn>>();
   private long mRefreshStatusChangedEventCallbackHandle;
-  private WeakReference<ft> mRefreshStatusChangedEventCallbackListener;
+  private final List<WeakReference<ft>> mRefreshStatusChangedEventCallbackListeners =
+      new CopyOnWriteArrayList<WeakReference<ft>>();
   /**
    * Lets only the first of dispose and finalize run release, so the native node is destroyed at
    * most once even if both are called.
@@ -341,25 +347,31 @@
   }
   /**
    * This wrapper, not the listener, is what nativeSetIconUpdateCallback receives, so the event
-   * arrives here and is passed on only if the weakly held listener still exists.
+   * arrives here and is passed on to every weakly held listener that still exists.
    */
   protected void onIconUpdate() {
-    // Read once into a local so that a concurrent deregistration setting the field to null cannot
-    // slip in between the null check and get().
-    WeakReference<cn> listenerRef = this.mIconUpdateCallbackListener;
-    cn l = listenerRef != null ? listenerRef.get() : null;
-    if (l != null) {
-      l.a();
-    }
-  }
-  /**
-   * Same forwarding as onIconUpdate, for the refresh-status listener.
+    // The loop walks the list as it was when the event arrived, so listeners can be added or
+    // removed meanwhile, even from inside a listener.
+    for (WeakReference<cn> listenerRef : mIconUpdateCallbackListeners) {
+      cn l = listenerRef.get();
+      if (l != null) {
+        l.a();
+      } else {
+        mIconUpdateCallbackListeners.remove(listenerRef);
+      }
+    }
+  }
+  /**
+   * Same forwarding as onIconUpdate, for the refresh-status listeners.
    */
   protected void onRefreshStatusChangedEvent() {
-    WeakReference<ft> listenerRef = this.mRefreshStatusChangedEventCallbackListener;
-    ft l = listenerRef != null ? listenerRef.get() : null;
-    if (l != null) {
-      l.a();
+    for (WeakReference<ft> listenerRef : mRefreshStatusChangedEventCallbackListeners) {
+      ft l = listenerRef.get();
+      if (l != null) {
+        l.a();
+      } else {
+        mRefreshStatusChangedEventCallbackListeners.remove(listenerRef);
+      }
     }
   }
   private static native long nativeSaveAsAsync(long handle, String name);
@@ -377,12 +389,32 @@
     // Removes any earlier registration first, so at most one native icon callback exists per node;
     // passing null only clears it.
     destroyIconUpdateCallback();
+    addIconUpdateCallback(callback);
+  }
+
+  /**
+   * Registers a listener next to those already present. Null is ignored, and a listener that is
+   * already registered is not added again. As with setIconUpdateCallback, registrations must not
+   * be changed from several threads at once.
+   */
+  public void addIconUpdateCallback(cn callback) {
     if (callback != null) {
-      mIconUpdateCallbackListener =
-          new WeakReference<cn>(callback);
-      // The returned callback handle is stored so destroyIconUpdateCallback can unregister it
-      // later with the node handle.
-      mIconUpdateCallbackHandle = nativeSetIconUpdateCallback(handle, this);
+      addListener(mIconUpdateCallbackListeners, callback);
+      // One native callback serves all listeners. Its handle is stored so
+      // destroyIconUpdateCallback can unregister it later with the node handle.
+      if (mIconUpdateCallbackHandle == 0) {
+        mIconUpdateCallbackHandle = nativeSetIconUpdateCallback(handle, this);
+      }
+    }
+  }
+
+  /**
+   * Withdraws one listener; the native callback is unregistered once no listener is left.
+   */
+  public void removeIconUpdateCallback(cn callback) {
+    removeListener(mIconUpdateCallbackListeners, callback);
+    if (mIconUpdateCallbackListeners.isEmpty()) {
+      destroyIconUpdateCallback();
     }
   }
   private static native long nativeSetRefreshStatusChangedEventCallback(long handle,
@@ -391,11 +423,29 @@
   public void setRefreshStatusChangedEventCallback(ft callback) {
     // Same replace-then-register order as setIconUpdateCallback, for refresh-status events.
     destroyRefreshStatusCallback();
+    addRefreshStatusChangedEventCallback(callback);
+  }
+
+  /**
+   * Same rules as addIconUpdateCallback, for refresh-status events.
+   */
+  public void addRefreshStatusChangedEventCallback(ft callback) {
     if (callback != null) {
-      mRefreshStatusChangedEventCallbackListener =
-          new WeakReference<ft>(callback);
-      mRefreshStatusChangedEventCallbackHandle =
-          nativeSetRefreshStatusChangedEventCallback(handle, this);
+      addListener(mRefreshStatusChangedEventCallbackListeners, callback);
+      if (mRefreshStatusChangedEventCallbackHandle == 0) {
+        mRefreshStatusChangedEventCallbackHandle =
+            nativeSetRefreshStatusChangedEventCallback(handle, this);
+      }
+    }
+  }
+
+  /**
+   * Same rules as removeIconUpdateCallback, for refresh-status events.
+   */
+  public void removeRefreshStatusChangedEventCallback(ft callback) {
+    removeListener(mRefreshStatusChangedEventCallbackListeners, callback);
+    if (mRefreshStatusChangedEventCallbackListeners.isEmpty()) {
+      destroyRefreshStatusCallback();
     }
   }
 
@@ -444,12 +494,36 @@
   }
 
   private void destroyIconUpdateCallback() {
-    // Both the callback handle and the listener are reset, so a repeated call finds 0 and does
-    // nothing.
+    // The callback handle is reset, so a repeated call finds 0 and skips the native call. The
+    // listeners are cleared in any case, so none outlives a replacement.
     if (mIconUpdateCallbackHandle != 0) {
       nativeDestroyKMLNodeIconUpdateCallback(handle, mIconUpdateCallbackHandle);
       mIconUpdateCallbackHandle = 0;
-      mIconUpdateCallbackListener = null;
+    }
+    mIconUpdateCallbackListeners.clear();
+  }
+
+  // Adds the listener unless it is already present, dropping collected entries on the way.
+  private static <T> void addListener(List<WeakReference<T>> listeners, T listener) {
+    for (WeakReference<T> listenerRef : listeners) {
+      T registered = listenerRef.get();
+      if (registered == listener) {
+        return;
+      }
+      if (registered == null) {
+        listeners.remove(listenerRef);
+      }
+    }
+    listeners.add(new WeakReference<T>(listener));
+  }
+
+  // Removes the listener if it is present, along with any collected entries.
+  private static <T> void removeListener(List<WeakReference<T>> listeners, T listener) {
+    for (WeakReference<T> listenerRef : listeners) {
+      T registered = listenerRef.get();
+      if (registered == null || registered == listener) {
+        listeners.remove(listenerRef);
+      }
     }
   }
 
@@ -458,8 +532,8 @@
       nativeDestroyKMLNodeRefreshStatusChangedEventCallback(handle,
           mRefreshStatusChangedEventCallbackHandle);
       mRefreshStatusChangedEventCallbackHandle = 0;
-      mRefreshStatusChangedEventCallbackListener = null;
-    }
+    }
+    mRefreshStatusChangedEventCallbackListeners.clear();
   }
 
   protected static native void nativeDestroy(long handle);
